The navigation check only confirms that a screen's own tab is checked; it never confirms the other two tabs are unchecked. The WebActivity back button is only tested after links were followed, never on a freshly opened page. Both cases should be covered.

checkTabs currently asserts that the screen's own tab is checked, then walks the three tabs and confirms each starts its activity. A screen that left a stale check on a second tab would still pass: if ImpellaMainActivity somehow had both navigation_impella_resources and navigation_talking_with_patients checked, the single isChecked assertion on its own tab would succeed. The check should be exact. For each of the three tabs, checked must equal whether it is the screen's own tab.

To do this I move the tabs array above the first assertion and loop over it, comparing `tab == ownTab` with the item's isChecked state. This replaces the lone assertTrue with something strictly stronger. The own tab is still required to be checked, so no check is loosened. On the Category2Activity call the expectation becomes false, true, false for resources, talking with patients and connect, where today only the middle value is looked at. BottomNavigationView's menu probably keeps its items exclusively checkable, so a correct screen passes. The javadoc has to say that only the screen's own tab is checked.

The WebActivity test seeds two history entries and shows that the first back press steps back and the second finishes. It never covers the shorter path, where the user opens the page and presses back straight away. There the history the shadow holds is empty, because the test's own comment says the shadow leaves recording to the host. The back handler should then close the activity on the first press. Under the present tests that branch is only reached after a history walk, so a handler that required one step back before finishing would go unnoticed.

Both WebActivity tests need the same activity started with the same url extra. Rather than copy the builder line, I put it in a small private helper. The existing test calls the helper, and the new test does the same, presses web_back once and expects isFinishing to be true. Nothing else in the existing test changes: its assertions on the loaded URL, the seeded history and both back presses stay as they are.

@@ -78,14 +78,16 @@
 
     /**
      * The activity itself is cast to the navigation listener and called directly. Idling 300 ms of
-     * main-looper time lets a delayed start run. Every tab, the screen's own included, must start
-     * its activity.
+     * main-looper time lets a delayed start run. The screen's own tab is the only one checked, and
+     * every tab, the screen's own included, must start its activity.
      */
     private static void checkTabs(Activity screen, int ownTab) {
         BottomNavigationView navigation = screen.findViewById(R.id.navigation);
-        assertTrue(navigation.getMenu().findItem(ownTab).isChecked());
         int[] tabs = {R.id.navigation_impella_resources, R.id.navigation_talking_with_patients, R.id.navigation_impella_connect};
         Class<?>[] screens = {ImpellaMainActivity.class, Category2Activity.class, ImpellaConnectActivity.class};
+        for (int tab : tabs) {
+            assertEquals(tab == ownTab, navigation.getMenu().findItem(tab).isChecked());
+        }
         for (int i = 0; i < tabs.length; i++) {
             ((BottomNavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(navigation.getMenu().findItem(tabs[i]));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -104,10 +106,24 @@
         assertEquals(connect.getString(R.string.impella_connect_url), shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Opens WebActivity on the connect page, the url extra it loads on start. */
+    private static WebActivity openConnectPage() {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", "http://localhost:8089/connect")).setup().get();
+    }
+
+    @Test
+    public void webActivityBackClosesAtOnceWithNoHistory() {
+        WebActivity page = openConnectPage();
+        // Only the start page has been shown and nothing sits in the history, so the first back
+        // press finishes the activity.
+        page.findViewById(R.id.web_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void webActivityBackWalksItsHistoryThenCloses() {
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://localhost:8089/connect")).setup().get();
+        WebActivity page = openConnectPage();
         WebView web = page.findViewById(R.id.go_to_quadalix_webView);
         // The page named in the url extra loads on start.
         assertEquals("http://localhost:8089/connect", shadowOf(web).getLastLoadedUrl());
